The connection-screen tests only follow the path where the found bracelet gets bound. Nothing checks what happens when someone opens the screen, sees their bracelet listed and simply backs out. That path must not report a bind, remember an address, connect the bracelet or trigger a sync, and the home card should still read disconnected. The second visit in the existing flow also never confirms that the location explanation and permission request stay away once granted, although the test's own comments rely on "the first time". Both behaviours should be pinned down.

The first test drives one long ordered flow. It signs in, switches on a simulated bracelet, opens the connection screen from the home card and waits for the location explanation dialog. It taps its confirm button, grants the permission by hand and binds the listed bracelet. It then checks code 11 and the stored `band_memory_mac` address, waits for the connected card and the extra sync the result brings, and finally returns for a second visit to disconnect. The second test only checks that back closes a screen whose service bind is never answered. Every path through a reachable service goes through a bind.

That leaves a gap a user hits all the time: open the screen, look at the list, and leave. Nothing pins down that leaving is harmless. If the screen ever set code 11 on back, stored the scanned address on discovery, or connected on its own, no test would catch it. The home tab would then sync against a bracelet nobody bound. I want a third test for this path. It should check the result code, the stored address, the bracelet's connection, the sync count and the home card.

The second gap sits inside the existing flow. The comment there says "the first time it explains, then asks for the location permission". Yet on the second visit the test builds `again` and goes straight to idling 11 seconds of looper time. It never checks that no fresh explanation appeared and no new permission request was made. A regression that shows the dialog on every visit would pass today. The dialog would sit unanswered while the scan timed out and the disconnect row still appeared. So I also want the second visit to assert that the explanation is not repeated, that nothing is requested, and that the screen really is scanning before the 10 s run-out is simulated.

For the second visit, I can compare dialog identity. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second screen shows nothing new, it is still the explanation from the first visit. So I keep a reference to that first dialog and later assert it is the same object with `assertSame`. That is why the file's `android.app.Dialog` import finally gets a use. For the permission, `shadowOf(again).getLastRequestedPermission()` should be null on a fresh activity that asked for nothing. For scanning, the existing comment defines a scan state of 0 as "the scan has ended". So right after the second screen settles, `getScanState()` should not be 0. I write that as `assertTrue(again.getScanState() != 0)` so I need no further assertion import.

These checks must come before the `idleFor(Duration.ofSeconds(11))` line and before the unbind tap, which might show its own dialog. I call `settled(again)` first so the screen's first messages run. That adds 100 ms of simulated time before the 11 s idle. The total still passes the 10 s scan limit, so the later `assertEquals(0, again.getScanState())` and the "断开连接" check hold as before.

The explanation-and-grant sequence is three statements plus a comment in the first test: wait for a dialog, tap `btn_confirm_permission`, then `allowLocation(conn)`. The new test needs exactly the same sequence, and the first test now also needs the dialog itself. So I fold the sequence into one private helper, `explainAndAllow`. It waits, keeps the dialog, taps confirm, grants, and returns the dialog. The comment about granting on the shadow application and handing the result over directly moves into the helper's javadoc, where it stays true. `allowLocation` stays as it is, since its assertion on `ACCESS_COARSE_LOCATION` is part of what the sequence checks.

Back is also about to be needed twice. The second test sends it as a `KEYCODE_BACK` down/up pair through `dispatchKeyEvent`, and the new test must leave the screen the same way a user does. I move that pair into a small `back` helper, taking an `android.app.Activity` in the same style as `settled`. The second test calls it and keeps its `assertTrue(conn.isFinishing())` and its teardown, so nothing there loosens.

The new test mirrors the first test's setup: same phone number, Bluetooth enabled, a switched-on pressure-model bracelet, and the service bound. Home must read "手环已断开" first. It opens the screen from the card, runs `explainAndAllow`, settles and finds the bracelet's row. It asserts the row button reads "绑定". That proves the bracelet was really offered and the user declined it, rather than the list being empty. Then it sends back and asserts the screen is finishing.

After leaving, the result code must not be 11. I avoid asserting the exact value. Backing out normally leaves the platform's cancelled code, but that depends on the screen. The only fact the tests rely on is that 11 means a bound bracelet. I then assert `App.preferenceUtil.getString("band_memory_mac", null)` is null and `bracelet.connected()` is false. That pair separates "nothing remembered" from "nothing connected". The screen could get one right and the other wrong.

Delivering the result back matters as much as the screen's own state. The first test shows that a result reaching MainActivity makes the home tab sync again. So the new test hands the code and intent to `receiveResult` exactly as the first test does, then settles the home tab. It asserts that `bracelet.historyRequests(0x20)` is still 0 and the card still reads "手环已断开". A home tab that reacts to any returned result by syncing or redrawing as connected would fail here.

A worked example helps. In the first test, with the bracelet at battery 86, binding gives result code 11 and the stored address equals `bracelet.address()`. The card reads "电量: 86%". After `receiveResult`, the history count rises above the recorded `syncs`. In the new test with the same bracelet, backing out gives a code other than 11 and a null stored address. `connected()` is false, the history count stays at 0 after the result, and the card reads "手环已断开". On the second visit of the first test, the latest dialog is still the first explanation, no permission request is recorded, and the scan state is non-zero before the simulated 11 s are run.

One edge case is test isolation. The new test reads `ShadowDialog.getLatestDialog()` from a fresh state. Robolectric resets shadows between tests, so the dialog it waits for is this screen's own explanation, not one left by another test. Another is timing: `settled` runs only 100 ms of looper time. That is enough for the first test to find the row straight after granting, so it should be enough here too, since the flow up to that point is identical.

Finally, the file header and class javadoc describe each test. The header gains a sentence for the third test and notes that the second visit neither explains nor asks again. The class javadoc adds leaving without binding. New imports are only `assertNull` and `assertSame`. No existing check is dropped: the first test's assertions all remain, only regrouped through the helper.

@@ -4,8 +4,11 @@
  * screen for a result. The test then grants the location request by hand and binds the listed
  * bracelet, which finishes the screen with code 11 and stores its address. The card turns
  * connected with its battery shown, and the result delivered back triggers one more sync. A second
- * visit after the 10 s scan disconnects the bracelet. The second test leaves the service bind
- * unanswered and checks that back still closes the screen.
+ * visit neither explains nor asks for the location permission again, and after the 10 s scan it
+ * disconnects the bracelet. The second test leaves the service bind unanswered and checks that back
+ * still closes the screen. The third backs out of the screen with the bracelet listed but unbound
+ * and checks that nothing is stored, connected or synced, and that the home card stays
+ * disconnected.
  */
 package com.zenvovex.bracelet;
 
@@ -15,6 +18,8 @@
 import static com.zenvovex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,7 @@
 
 /**
  * Scanning for a bracelet from the home tab, binding it, the result reaching the home tab, and
- * disconnecting it on the screen once its scan is over.
+ * disconnecting it on the screen once its scan is over; and leaving the screen without binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletConnTest {
@@ -72,11 +77,7 @@
         // captured intent.
         BraceletConnActivity conn = Robolectric.buildActivity(BraceletConnActivity.class, open.intent).setup().get();
         // The screen scans at once; the first time it explains, then asks for the location permission.
-        waitFor("the location explanation", () -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_permission));
-        // The permission is granted on the shadow application and the result is handed to the
-        // activity directly, since nothing else delivers it.
-        allowLocation(conn);
+        Dialog explained = explainAndAllow(conn);
         View row = row(settled(conn).findViewById(R.id.rv_devices), bracelet.name());
         TextView bind = row.findViewById(R.id.btn_opt);
         assertEquals("绑定", bind.getText().toString());
@@ -104,6 +105,12 @@
         tap(status);
         BraceletConnActivity again = Robolectric.buildActivity(BraceletConnActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        settled(again);
+        // The permission is already held, so the second visit scans straight away: no new
+        // explanation is shown, no permission is requested, and the scan is running.
+        assertSame(explained, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.getScanState() != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the scan stops after 10 s
         // A scan state of 0 means the scan has ended, which is when the bracelet's row offers
         // disconnecting.
@@ -127,12 +134,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(BraceletService.ACTION_ACTIVITY_CONN);
         ActivityController<BraceletConnActivity> screen = Robolectric.buildActivity(BraceletConnActivity.class).setup();
         BraceletConnActivity conn = screen.get();
-        // Back is sent as a down/up key pair, as a hardware key arrives.
-        conn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        conn.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(conn);
         assertTrue(conn.isFinishing());
         // The lifecycle is driven to destroy so the screen's teardown also runs without a service.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutWithoutBindingStoresNothingAndLeavesHomeDisconnected() {
+        Intent next = signIn("13800000001");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bracelet bracelet = Bracelet.pressureModel().battery(86).switchOn();
+        bindBraceletService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView status = settled(main).findViewById(R.id.tv_band_status);
+        assertEquals("手环已断开", status.getText().toString());
+
+        tap(status);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        BraceletConnActivity conn = Robolectric.buildActivity(BraceletConnActivity.class, open.intent).setup().get();
+        explainAndAllow(conn);
+        // The bracelet is found and offered for binding, but the user leaves instead.
+        TextView bind = row(settled(conn).findViewById(R.id.rv_devices), bracelet.name()).findViewById(R.id.btn_opt);
+        assertEquals("绑定", bind.getText().toString());
+        back(conn);
+        assertTrue(conn.isFinishing());
+        // Code 11 means a bound bracelet; leaving must neither report it nor remember an address,
+        // and the bracelet must not have been connected behind the user's back.
+        assertTrue(shadowOf(conn).getResultCode() != 11);
+        assertNull(App.preferenceUtil.getString("band_memory_mac", null));
+        assertFalse(bracelet.connected());
+
+        // The result still reaches the home tab, but without a bound bracelet it brings no sync
+        // and the card keeps reading disconnected.
+        shadowOf(main).receiveResult(open.intent, shadowOf(conn).getResultCode(), shadowOf(conn).getResultIntent());
+        settled(main);
+        assertEquals(0, bracelet.historyRequests(0x20));
+        assertEquals("手环已断开", status.getText().toString());
+    }
+
+    /**
+     * Waits for the first-visit location explanation, confirms it and grants the request that
+     * follows. The permission is granted on the shadow application and the result is handed to the
+     * activity directly, since nothing else delivers it. Returns the explanation dialog.
+     */
+    private static Dialog explainAndAllow(BraceletConnActivity conn) {
+        waitFor("the location explanation", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog explained = ShadowDialog.getLatestDialog();
+        tap(explained.findViewById(R.id.btn_confirm_permission));
+        allowLocation(conn);
+        return explained;
+    }
+
+    /** Sends back as a down/up key pair, as a hardware key arrives. */
+    private static void back(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static void allowLocation(BraceletConnActivity conn) {
